The additional information on a transaction response can only be reached as a whole, through a getter that returns a raw map. Every caller that wants one entry has to cast the key and value unchecked. Callers also have to guard against the map being absent. Building a response entry by entry is awkward too, because a freshly created response has no map yet.

I want typed, null-safe reading of single entries and of the whole map, and a way to set or remove a single entry. The existing getter and setter must keep behaving exactly as today.

The class carries the outcome of a processed transaction. Most of its properties are plain strings with ordinary getters and setters. The odd one out is `info`, a private `HashMap<String, String>` bound through field access and converted with `MapAdaptor`. Its setter takes the typed map and keeps that very instance. Its getter is declared to return a raw `HashMap`, with a suppression of the rawtypes warning and a comment admitting that callers must cast keys and values unchecked.

In practice the raw getter is the only way to read anything out of `info`. Suppose a response carries an info map holding "ref" mapped to "A1". A caller wanting that value today writes a cast, `(String) resp.getInfo().get("ref")`, which yields "A1". A request for "missing" gives null, which is fine. But if the map itself is null, the same expression throws a NullPointerException. The map is null on any response built with the no-argument constructor, as the object factory and the service stub both do, until `setInfo` is called. It may also be null when the adaptor yields nothing for an absent element, though that depends on `MapAdaptor` and still has to be checked.

Writing is no better. To add one entry to a fresh response, a caller has to create a `HashMap<String, String>`, hand it to `setInfo`, and then either keep its own reference or go through the raw getter and `put` into a raw map. The service stub sidesteps this by passing a whole list-derived map to `setInfo`. Any code that wants to add, say, an extra reference field has to do the dance.

The obvious fix would be to change the getter's return type to `HashMap<String, String>`. I will not do that. The getter is public and its raw signature is what existing callers compile against. Code that assigns it to a differently parameterised variable could start failing to compile. The test also compares the getter's result with `assertEquals` against the field list it sent, and that has to keep getting an equal map. So the raw getter stays untouched, and the typed access comes in alongside it.

I am adding four small members, all working on the existing field and adding no new fields. `getInfoValue(String key)` returns the entry as a `String`, or null when the key is absent or there is no map at all. `hasInfoValue(String key)` tells whether the key is present. This matters because a `HashMap` can hold a null value, so a null from `getInfoValue` alone does not distinguish "absent" from "present but null". `getInfoMap()` returns the whole map typed as `Map<String, String>`, for callers that want to iterate.

`getInfoMap()` wraps the map with `Collections.unmodifiableMap`, or returns `Collections.emptyMap()` when there is none. I chose a read-only view rather than a copy or the bare field. With the bare field, a typed getter would simply be a second way to mutate the response behind its back. A copy would silently detach callers from later changes and cost an allocation per call. The view reflects the current contents, refuses writes, and never hands out null. That last point is the main thing callers of the raw getter currently have to remember.

`setInfoValue(String key, String value)` covers writing. If the map is null, it creates a new `HashMap<String, String>` before putting the entry. Given a null value, it removes the key instead of storing a null. A null value on the wire has no sensible meaning for a string-to-string info block, and treating it as removal gives callers one call for both cases. When there is no map and the value is null, it does nothing and does not create an empty map. Creating one would change what the raw getter returns from null to an empty map merely because someone tried to clear an entry.

There is one subtlety worth stating in a comment. `setInfo` keeps the caller's map rather than copying it, so `setInfoValue` writes straight into that same map. If the stub passes `arg0.getFieldsList()` and later code calls `setInfoValue`, the change shows up in the stub's map as well. That is consistent with how `setInfo` already behaves, and copying in `setInfoValue` would only make the two setters disagree. So I document it rather than change it.

Because access is `XmlAccessType.FIELD`, JAXB binds fields and ignores methods. The new getters and setters therefore do not become XML properties, and `propOrder` and the schema stay as they are. I extend the comment on the `info` field to say so, since a reader might otherwise wonder whether `getInfoMap` adds an element. The class-level doc also gains a sentence noting that info entries can be read and written one by one. The comment inside the raw getter now points at the typed alternatives instead of only warning about casts.

New imports are `java.util.Collections` and `java.util.Map`, both standard library. I use explicit type arguments on `new HashMap<String, String>()` to match the style of the field declaration and avoid assuming a language level.

Taking the earlier examples under the new lines, with info {"ref"→"A1"}: `getInfoValue("ref")` gives "A1" with no cast, `getInfoValue("missing")` gives null, `hasInfoValue("ref")` is true, and `getInfoMap().get("ref")` gives "A1". Any attempt to `put` on that map throws UnsupportedOperationException. On a freshly constructed response, `getInfoValue("ref")` gives null instead of throwing, `getInfoMap()` is empty, and `getInfo()` is still null as before. After `setInfoValue("ref", "A1")`, `getInfo()` returns a map containing exactly that entry. A subsequent `setInfoValue("ref", null)` leaves that map empty but not null.

A test should pin down several things. The raw getter still returns the identical instance passed to `setInfo`. `getInfoValue` and `hasInfoValue` are null-safe on a response without a map. `getInfoMap` is empty rather than null in that case, and it rejects modification. `setInfoValue` creates the map lazily, writes through to a map supplied via `setInfo`, and removes on null without creating a map when none exists. The existing service test assertion comparing the field list with `getInfo()` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.quaranex.txdorv3.types;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The parameters returned by the transaction once processed.
+ * The parameters returned by the transaction once processed. The entries of the info block can
+ * also be read and written one by one, without unchecked casts.
  *
  *
  * <p>
@@ -53,7 +56,8 @@
 	protected String secuenceODS;
 	protected String trader;
 	protected String server;
-	// Private, yet bound through FIELD access, and converted with MapAdaptor.
+	// Private, yet bound through FIELD access, and converted with MapAdaptor. The typed accessors
+	// below work on this field only and add no bound property.
 	@XmlElement(name = "info", required = true)
 	@XmlJavaTypeAdapter(MapAdaptor.class)
 	private HashMap<String, String> info;
@@ -212,15 +216,78 @@
 	}
 
 	/**
+	 * Sets a single entry of the info property, creating the map when there is none yet. A
+	 * <code>null</code> value removes the entry instead of storing it.
+	 *
+	 * @param key
+	 *            The name of the entry.
+	 * @param value
+	 *            The value of the entry, or <code>null</code> to remove it.
+	 */
+	public void setInfoValue(String key, String value) {
+		if (value == null) {
+			if (this.info != null) {
+				this.info.remove(key);
+			}
+			return;
+		}
+		if (this.info == null) {
+			this.info = new HashMap<String, String>();
+		}
+		// Writes into the map kept by setInfo, so its owner sees the change too.
+		this.info.put(key, value);
+	}
+
+	/**
 	 * Gets the value of the info property.
 	 *
 	 * @return The additional information returned by the PeConnection.
+	 * @see #getInfoMap()
+	 * @see #getInfoValue(String)
 	 */
 	@SuppressWarnings("rawtypes")
 	public HashMap getInfo() {
-		// Raw return type. Callers must cast keys and values unchecked, though the field is
-		// declared String to String.
+		// Raw return type kept for existing callers. getInfoMap and getInfoValue give the same
+		// entries typed as String to String, without unchecked casts.
 		return this.info;
 	}
 
+	/**
+	 * Gets a single entry of the info property.
+	 *
+	 * @param key
+	 *            The name of the entry.
+	 * @return The value of the entry, or <code>null</code> when it is absent or there is no info.
+	 */
+	public String getInfoValue(String key) {
+		if (this.info == null) {
+			return null;
+		}
+		return this.info.get(key);
+	}
+
+	/**
+	 * Tells whether the info property holds an entry with the given name.
+	 *
+	 * @param key
+	 *            The name of the entry.
+	 * @return <code>true</code> if the entry is present, even with a <code>null</code> value.
+	 */
+	public boolean hasInfoValue(String key) {
+		return this.info != null && this.info.containsKey(key);
+	}
+
+	/**
+	 * Gets the info property as a typed, read-only view.
+	 *
+	 * @return The entries of the info property, or an empty map when there is no info. Never
+	 *         <code>null</code>.
+	 */
+	public Map<String, String> getInfoMap() {
+		if (this.info == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.info);
+	}
+
 }
